A CAELifeCycleEvent built from an SDKLifeCycleEvent carries its metadata but cannot say what opened the app, so a deep link or push notification launch loses either its origin or its metadata. Callers should be able to construct the event from an SDKLifeCycleEvent plus a url, or plus a title and message, and get both in one body. Existing construction must behave as before.

The constructor that takes an SDKLifeCycleEvent sets body to a Body with the event's state and a Metadata built from metadataProperties. It passes Metadata by name, so the Body parameter that is skipped keeps its default and no referrer is recorded. The header comment describes the same split: a body gets either a referrer or metadata. For an SDK event triggered by a deep link or a push notification, the caller therefore has to choose which half of the information to send, although both describe the same launch.

I add two constructors next to the existing one. The first takes the SDKLifeCycleEvent and a url, and builds a DEEP_LINK referrer. The second takes the SDKLifeCycleEvent, a title and a message, and builds a PUSH_NOTIFICATION referrer. Both also pass the spread metadataProperties to Metadata. The alternative is one constructor that accepts a ready-made Referrer, but then every caller would have to spell the type string itself, and a typo there would produce a wrong event without any error. Keeping the two type strings inside this class avoids that.

Take an SDKLifeCycleEvent with state "OPENED" and the pair "source" to "widget", launched through the url "offers". Today the only constructor that accepts this object gives a body with state "OPENED" and that one metadata pair, and the url has nowhere to go. With the new constructor, the body has the same state and metadata, plus a referrer of type "DEEP_LINK" whose url is "offers". If the launch comes from a notification with title "Hi" and message "New offer", the referrer has type "PUSH_NOTIFICATION" and those two texts, again beside the metadata.

The url, title and message are nullable, because a launch may be known to come from a link or a notification while its details are missing. A null url still yields a DEEP_LINK referrer, so the origin is not lost. The url parameter gets no default value: a call with only props and the SDK event should plainly mean that there is no referrer. That call keeps its own constructor, whose body expression is unchanged. The title and message are both strings, so callers can swap them unnoticed; inside the constructor I pass them to Referrer by name to rule out a mix-up there.

The header comment has to change too, since a body can now hold a referrer and metadata together. Tests should pin down that each new constructor fills state, referrer and metadata, that title and message land in the right fields, that a null url keeps the DEEP_LINK type, and that the constructor without a referrer still leaves it unset. Whether the service that receives these events accepts both parts in one body still has to be checked before callers start using this.

@@ -1,7 +1,7 @@
 /*
  * Builds lifecycle events of type LIFECYCLE. Each constructor sets a Body with a state. The body
- * also gets either a referrer, which can be a deep link, a push notification or one passed in, or
- * metadata taken from an SDKLifeCycleEvent. Metadata goes through a custom Gson serializer, so its
+ * can also get a referrer, which can be a deep link, a push notification or one passed in, metadata
+ * taken from an SDKLifeCycleEvent, or both. Metadata goes through a custom Gson serializer, so its
  * pairs become a flat JSON object rather than an array.
  */
 package dosh.cae.event
@@ -135,6 +135,39 @@
     }
 
     /**
+     * For an SDK event triggered by a deep link: the body gets both the referrer and the metadata.
+     * A null url still records that the origin was a deep link.
+     */
+    constructor(
+        props: CAEBaseEventProps,
+        sdkLifecycleEvent: SDKLifeCycleEvent,
+        url: String?
+    ) : super(props, CAEEventType.LIFECYCLE) {
+        body = Body(
+            sdkLifecycleEvent.state,
+            Referrer("DEEP_LINK", url),
+            Metadata(*sdkLifecycleEvent.metadataProperties)
+        )
+    }
+
+    /**
+     * For an SDK event triggered by a push notification: the body gets both the referrer and the
+     * metadata.
+     */
+    constructor(
+        props: CAEBaseEventProps,
+        sdkLifecycleEvent: SDKLifeCycleEvent,
+        title: String?,
+        message: String?
+    ) : super(props, CAEEventType.LIFECYCLE) {
+        body = Body(
+            sdkLifecycleEvent.state,
+            Referrer("PUSH_NOTIFICATION", message = message, title = title),
+            Metadata(*sdkLifecycleEvent.metadataProperties)
+        )
+    }
+
+    /**
      * Lets code inside the module attach any Referrer, not only the deep link and push
      * notification forms.
      */
